After a failed flight search, the error marks on the form stay as they were until the user presses search again, even once a marked field has been corrected. From the first failed search on, the marks should follow later changes to the cities and dates, so the form never complains about something already fixed.

Today isSearchValid is called from onSearchButtonClick, and when it returns false the method simply returns. The checks also put the error texts on the fields, so a mark is only as fresh as the last press of search. Suppose origin and destination are both empty and the user presses search: both get marked and nothing navigates. If the user then picks Tehran as origin, nothing in the search handler reacts to that, so the origin most likely stays marked beside a valid city until search is pressed again.

I want the checks to run again whenever one of the four texts changes, but only after a search has failed, because a user who is still filling in a fresh form should not see errors. So the failing branch calls keepErrorsCurrent, which attaches one TextWatcher to originEdit, destinationEdit, departureEdit and returnEdit. In the same example, picking Tehran now re-runs isSearchValid, which should clear the origin's error and keep the one on the still empty destination.

Setting a field's own error to null on change would be simpler, but it gives wrong answers. A complaint that both cities are the same concerns two fields, and swapping the cities can move an empty value from one field to the other. Running the full validation handles both cases, because each mark is computed from the current state. While a swap sets the two texts in turn, the checks see a half-finished state, but the second text change runs them again on the final values.

The watcher must be attached only once, however often search fails, so errorsFollowChanges guards it. It is never detached; after a successful search, later changes are still checked, which seems right for a form the user has already submitted. Choosing a round trip changes no text by itself, so a missing return date is probably only marked at the next date change or search. A test should pin down that no errors appear before the first search, that fixing one of two wrong fields clears only that field, and that a text change never navigates.

@@ -12,6 +12,8 @@
 import alibaba.calendar.interfaces.ICallbackSelectDay
 import alibaba.calendar.utils.AbstractDate
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,9 +264,29 @@
 
     fun onSearchLayoutClick() = onSearchButtonClick()
 
+    private var errorsFollowChanges = false
+
+    /** After the first failed search, every change of a city or date text runs the checks again. */
+    private fun keepErrorsCurrent() {
+        if (errorsFollowChanges) return
+        errorsFollowChanges = true
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                isSearchValid()
+            }
+        }
+        listOf(binding.originEdit, binding.destinationEdit, binding.departureEdit, binding.returnEdit)
+            .forEach { it.addTextChangedListener(watcher) }
+    }
+
     fun onSearchButtonClick() {
         // Nothing navigates until every field passes validation.
-        if (!isSearchValid()) return
+        if (!isSearchValid()) {
+            keepErrorsCurrent()
+            return
+        }
         if (international) {
             val args = Bundle()
             args.putParcelable(AppConstants.SEARCH_REQUEST, internationalParams)
